When a photo in the event media viewer fails to load, the page shows only an icon and an "unavailable" message, and nothing on it lets the user ask for the photo again. Offer a visible way to retry that photo from the placeholder, labelled in the user's language, so a brief network drop doesn't spoil the page.

`EventImagePage` hands the url to `SubcomposeAsyncImage`, whose error slot draws `MediaUnavailable` with just the language and `isVideo = false`. That placeholder ends with a text, "Média indisponible" or its translation, and offers no action. A failed request therefore stays failed for as long as the page keeps the same request, even when the connection is back a second later. Weak signal is probably common at event venues, so this dead end is worth removing.

The smallest cure is to run the same request again in place. The error slot's scope already exposes the image's painter, and Coil lets that painter restart its request. I could instead keep an attempt counter and rebuild the whole image under a new key, but that adds state whose only purpose is to force a fresh composition. Restarting also passes through the loading state, so the existing `LoadingOverlay` spinner gives feedback after a tap with no extra work.

The button belongs in `MediaUnavailable`, under the message, because that column already centres its content. It must not appear where there is nothing to reload, such as the "Aucun média" case, so the action is an optional `onRetry` that defaults to null. Any call that leaves it out keeps drawing the icon and message alone. `Surface` has a clickable form, which gives a rounded pill without a new kind of control.

Take a url whose first request times out. At present the user sees "Media unavailable" in English and can do nothing there; with the button they also see "Try again", and a tap brings back the spinner, then the photo if the request succeeds. If it fails again, the placeholder and button return, so retries are unlimited but always started by hand. With `noMedia = true` and no `onRetry`, the text is still "No media" with no button. A UI test should pin both cases, plus a loader that fails once and then succeeds after one tap.

@@ -182,7 +182,10 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         loading = { LoadingOverlay(message = null) },
-        error = { MediaUnavailable(language = language, isVideo = false) },
+        error = {
+            // Restarting the painter repeats the same request, so the spinner shows again.
+            MediaUnavailable(language = language, isVideo = false, onRetry = { painter.restart() })
+        },
         contentScale = ContentScale.Fit
     )
 }
@@ -228,7 +231,7 @@
 }
 
 @Composable
-private fun MediaUnavailable(language: String, isVideo: Boolean, noMedia: Boolean = false) {
+private fun MediaUnavailable(language: String, isVideo: Boolean, noMedia: Boolean = false, onRetry: (() -> Unit)? = null) {
     // Full black placeholder. `isVideo` chooses the icon, and `noMedia` chooses between the "no
     // media" and "unavailable" messages.
     Column(
@@ -251,6 +254,21 @@
             },
             color = Color.White.copy(alpha = 0.75f)
         )
+        // The retry button is added only when the caller can load the media again.
+        onRetry?.let { retry ->
+            Spacer(Modifier.height(18.dp))
+            Surface(
+                onClick = retry,
+                shape = RoundedCornerShape(22.dp),
+                color = Color.White.copy(alpha = 0.16f)
+            ) {
+                Text(
+                    text = mwText(language, "Réessayer", "Try again", "Meka lisusu"),
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                    color = Color.White
+                )
+            }
+        }
     }
 }
 
